The tap handling in the refund reason adapter is harder to follow than it should be. The whole selection change sits in nested conditions inside the click callback, the row's index is looked up again at each step, and the listener is held in a reassignable copy of the constructor argument. Make this logic flat and free of repetition, with unchanged behaviour for users and callers.

The lambda given to setOnAvoidMultipleClickListener currently does all the work of changing the selection. It compares selectPosition with holder.adapterPosition, checks the tapped box, asks the old row to rebind if there is one, stores the new index and reports it. The refresh of the old row happens two conditions deep and the other steps after the comparison one deep, and holder.adapterPosition is read three times for what is meant to be one value. The listener has a similar redundancy: the constructor takes it as a plain parameter, and a private var with the same name and type copies it, although nothing in the tap handling reassigns it.

I want the selection change to be a private function that takes the holder, so that the click callback only says which row to select. The function reads adapterPosition once into a local and returns early when that equals selectPosition, which removes the outer nesting. The read has to stay inside the function. If I captured the index while binding, a tap handled later could act on a stale row, so passing the holder is safer than passing an Int computed at bind time. One read is enough, because notifyItemChanged announces changed content and does not move any row between the comparison and the report.

The order of the steps matters. notifyItemChanged must receive the old selectPosition, so it has to run before the assignment, and the listener must be called last, when the adapter already holds the new choice. With selectPosition 2 and a tap on row 0, the present lines check row 0, queue row 2 for rebinding, set selectPosition to 0 and report 0. The new lines do the same with a local of 0. With selectPosition -1 and a tap on row 1, both versions skip the refresh, store 1 and report 1. A tap on the row that is already selected does nothing in either version.

RecyclerView can return -1 from adapterPosition when a holder has no current position. If that happens during a tap while row 2 is selected, the present code stores and reports -1, and the new code does too. Ignoring such a tap might be sensible, but it would change what the listener receives, so I leave it out of a cleanup. The listener becomes a private val in the constructor, with its name, type and place in the parameter list unchanged. RefundReasonDialog constructs the adapter from Java with four positional arguments, and that call still compiles. mContext is also a copy of a constructor argument, but it plays no part in selection, so I leave it alone.

A test should pin down the sequence for a tap on a new row: one change notification for the old index, then one callback with the new index. It should also cover a negative starting position, where no notification is sent, and a repeated tap on the selected row, where neither happens. The comment above the click registration still describes the behaviour correctly, so it can stay as it is.

@@ -21,7 +21,7 @@
  *  退单 申请 原因 选择 适配器
  */
 class RefundReasonAdapter(context: Context, private val data: List<String>, position: Int,
-                          listener: OnSelectReasonListener) :
+                          private val listener: OnSelectReasonListener) :
         RecyclerView.Adapter<RefundReasonAdapter.RefundReasonViewHolder>() {
 
     private val mContext: Context = context
@@ -31,8 +31,6 @@
      * refreshed on the first tap.
      */
     private var selectPosition = position
-
-    private var listener: OnSelectReasonListener = listener
 
     interface OnSelectReasonListener {
         fun onSelectReason(position: Int)
@@ -61,18 +59,25 @@
             // 2, tapping row 0 checks row 0 and queues row 2 for rebinding, then sets
             // selectPosition to 0 and reports 0. When row 2 rebinds, 2 no longer equals 0, so its
             // box is unchecked.
-            holder.mFlCheck.setOnAvoidMultipleClickListener {
-                if (selectPosition != holder.adapterPosition) {
-                    holder.mCheckBox.isChecked = true
-                    if (selectPosition >= 0) {
-                        notifyItemChanged(selectPosition)
-                    }
-                    selectPosition = holder.adapterPosition
-                    listener.onSelectReason(holder.adapterPosition)
-                }
-            }
+            holder.mFlCheck.setOnAvoidMultipleClickListener { selectRow(holder) }
         }
+    }
 
+    /**
+     * Makes the holder's current row the selected one and reports its index. The old row is
+     * refreshed before selectPosition is overwritten.
+     */
+    private fun selectRow(holder: RefundReasonViewHolder) {
+        val newPosition = holder.adapterPosition
+        if (newPosition == selectPosition) {
+            return
+        }
+        holder.mCheckBox.isChecked = true
+        if (selectPosition >= 0) {
+            notifyItemChanged(selectPosition)
+        }
+        selectPosition = newPosition
+        listener.onSelectReason(newPosition)
     }
 
     class RefundReasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
